Edges can carry arbitrary properties, and the alarm code fills in keys such as "Alarm Identity", "Alarm Severity" and "Alarm Type". Today a property can only be set or read back one key at a time. Nobody can find out which properties an edge has, tell a missing key from one set to null, or take a property away once it no longer applies, such as an alarm that has cleared. Edges should support listing their property names, checking whether a key is present, taking a safe copy of all properties, and removing a single property. Existing get and set behaviour stays as it is.

Each edge keeps its properties in `properties_`. That is a `HashMap`, unless the constructor is handed a map, in which case it keeps the caller's map itself. The public surface over it is thin. `getProperty(String)` is synchronized and returns `properties_.get(oid)`. `setProperty(String, Object)` is not synchronized and calls `put`. That is all there is. Other code fills these properties with alarm data: the identity, an `Integer` severity and the type of the first summary. So the map is clearly meant to describe the current state of the link.

The weakness is that state can only grow. Suppose an edge carried an alarm and the alarm clears. The best a caller can do is `setProperty("Alarm Identity", null)`. After that, `getProperty` returns null for the key, but the key is still in the map. Nothing on the edge can distinguish "never set" from "set to null". A client that wants to show an edge's properties, such as a details panel or a generic exporter, also has no way to ask which keys exist. It would have to know every key name in advance.

Here is a concrete case. An edge has "Alarm Identity" mapped to "A1" and "Alarm Severity" mapped to `Integer` 2. Today `getProperty("Alarm Identity")` gives "A1". Once the alarm clears, a caller that writes null gets null back from both `getProperty("Alarm Identity")` and `getProperty("Bogus")`, and it cannot list what remains. With the new methods, `removeProperty("Alarm Identity")` returns "A1" and deletes the key. `hasProperty("Alarm Identity")` is then false. `getPropertyNames()` yields a set holding only "Alarm Severity".

I add four methods. `hasProperty` is backed by `containsKey`, so a key mapped to null still counts as present. That is the exact distinction `getProperty` cannot make. `getPropertyNames` returns the key names. `copyProperties` returns all name/value pairs at once. `removeProperty` deletes one key and returns the value it held, or null if there was none, matching the contract of `Map.remove`.

For the two bulk readers I return snapshots, not live views. Returning `properties_.keySet()` directly would be easier. But callers could then mutate the edge's map through the view, and the view is not protected by the edge's lock. So each reader copies into a fresh `HashSet` or `HashMap` and wraps it with `Collections.unmodifiableSet` or `Collections.unmodifiableMap`. A caller can iterate the result at leisure, while other threads keep setting alarm data, without risking a `ConcurrentModificationException`. A caller that mutates the returned set by mistake gets an `UnsupportedOperationException` and cannot silently corrupt the edge.

I call the copying method `copyProperties` and not `getProperties`. The edge also implements `TSTopologyEdge` and diva's `Edge`, and I do not want to risk clashing with a same-named accessor those interfaces might declare with a different return type. The name also says plainly that the caller gets a copy.

Locking needs a decision. The readers already use the instance monitor: `getProperty`, `getSemanticObject`, `getHeadNode`, `getTailNode` and `getWeight` are all `synchronized`. The new readers take the same lock. But copying the key set only holds together if writers take that lock too. With `setProperty` left unsynchronized, a `put` on another thread could resize the `HashMap` in the middle of a copy, so the snapshot promise would be false. I therefore make `setProperty` synchronized and make `removeProperty` synchronized as well.

That change to `setProperty` does not change what callers get. The same key is put with the same value. The only addition is mutual exclusion with the other property methods, which the file already uses for its reads. The alarm code calls `setProperty` three times in a row. It now takes the lock three times, which is negligible.

One gap remains, and I accept it. When the constructor is given a map, the edge keeps that very map, so the caller that built it can still change it directly, outside the edge's lock. I will not start copying the map in the constructor. That would silently break any caller that relies on the shared map seeing later `setProperty` calls, which the existing comment says explicitly. The comment does become incomplete, because `removeProperty` now also writes through to the caller's map. I extend it to name both methods, so that it stays true.

I leave `toXML` alone. It would be tempting to emit properties there, but the XML shape is something a client or stored document may already parse, and nothing in this request asks for a different format. The new methods give any caller the means to serialise properties itself if it wants to.

The new readers need `Collections`, `HashSet` and `Set` from `java.util`. I add those imports next to the existing `HashMap` and `Map`, keeping alphabetical order as the current imports do. I place `hasProperty` directly after `getProperty`, since they are two ways of asking about one key. `getPropertyNames` and `copyProperties` go after `getSemanticObject` inside the same `<Topology>` accessor block. `removeProperty` sits directly after `setProperty`, since it is its write-side counterpart. The javadoc follows the file's terse style, with `@param` and `@return` lines.

Edge cases. `removeProperty` on an absent key returns null and leaves the map untouched. `removeProperty` on a key whose value is null also returns null, but does remove the key, so a caller that needs certainty checks `hasProperty` first. A null key works however the underlying map treats it; the default `HashMap` accepts one. A fresh edge with no properties yields an empty, unmodifiable set and map, not null. So callers can always iterate without a check. The existing `getProperty` and `setProperty` return and store exactly what they do today.

A test should pin down several things. After setting "Alarm Identity" and "Alarm Severity", `getPropertyNames` holds exactly those two names. `removeProperty("Alarm Identity")` returns the stored value, and afterwards `hasProperty` reports false while the other key survives. Setting a key to null makes `hasProperty` true and `getProperty` null. Modifying the set or map returned by the readers throws `UnsupportedOperationException`. A snapshot taken before a later `setProperty` does not gain the new key. An edge built with a caller's map should show a removal reflected in that map, as the updated constructor comment says.

@@ -3,8 +3,11 @@
 import diva.graph.modular.Edge;
 import diva.graph.modular.Node;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TopologyEdgeAdapter the adapter class to adapt stub's data to
@@ -40,7 +43,8 @@
         setTail(tail);
         setHead(head);
         if (properties != null) {
-            // Keeps the caller's map itself, so later setProperty calls change that map too.
+            // Keeps the caller's map itself, so later setProperty and removeProperty calls change
+            // that map too.
             properties_ = properties;
         }
     }
@@ -93,10 +97,43 @@
     }
 
     /**
+     * Tells whether a property is set on this edge. A key mapped to
+     * null still counts as present, which getProperty alone cannot show.
+     *
+     * @param key the property name to look up.
+     * @return boolean - true if the key is present
+     */
+    public synchronized boolean hasProperty(String key) {
+        return properties_.containsKey(key);
+    }
+
+    /**
      * @return Object
      */
     public synchronized Object getSemanticObject() {
         return semanticObject_;
+    }
+
+    /**
+     * Gets the names of all properties currently set on this edge.
+     * The returned set is a snapshot: it does not follow later set or
+     * remove calls, and it cannot be modified.
+     *
+     * @return Set of property names, empty if none are set
+     */
+    public synchronized Set getPropertyNames() {
+        return Collections.unmodifiableSet(new HashSet(properties_.keySet()));
+    }
+
+    /**
+     * Gets a copy of all properties currently set on this edge.
+     * The returned map is a snapshot: it does not follow later set or
+     * remove calls, and it cannot be modified.
+     *
+     * @return Map of property names to values, empty if none are set
+     */
+    public synchronized Map copyProperties() {
+        return Collections.unmodifiableMap(new HashMap(properties_));
     }
     // </Topology>
 
@@ -162,8 +199,17 @@
      * @param key
      * @param value
      */
-    public void setProperty(String key, Object value) {
+    public synchronized void setProperty(String key, Object value) {
         properties_.put(key, value);
+    }
+
+    /**
+     * removes the property
+     * @param key the property name to remove.
+     * @return Object - the value the key held, or null if it was absent
+     */
+    public synchronized Object removeProperty(String key) {
+        return properties_.remove(key);
     }
 
     /**
